When the mail server settings are saved with authentication on but the password field left blank, the stored password rightly stays as it is in the database. The live send configuration is rebuilt from the blank value, though. It gets an empty password and TLS turned off, so outgoing mail stops authenticating until the application restarts. The test mail has the same gap: a blank password is sent as-is instead of using the saved one. A blank password should mean "keep the saved password" everywhere, both for the running configuration and for the test send.

Saving the settings runs a series of updates on project_properties. When authentication is required, the code writes the user name. It then writes the password only if the submitted value is non-blank, and the comment there says a blank password leaves the stored one unchanged. For the database that promise holds. Right after the writes, the same method builds the in-memory `SetupConfig.defaultSendMailConfig`, which the rest of the application presumably uses to send report mail. That configuration is built from the local `mailPassword`, and on the blank path that variable still holds the blank text the caller sent.

So the database and the running configuration disagree. Say the stored SMTP_AUTH_PWD decrypts to some password P, and the user re-saves with user "reports", authentication on and an empty password field. Today the database keeps P. The TLS check sees `mailPassword.trim().length() > 0` fail, so `tls` stays false. `auth` is true because the user name is non-empty. The new default config therefore carries user "reports", password "", tls false and auth true, and every following mail tries to log in with an empty password. With the fix, the blank path reads the stored value back over the same connection and decrypts it. The config then carries P, and the check sets tls true, the same as if P had been typed in again.

There is a second awkwardness in that block. When a password is given, the code overwrites `mailPassword` with its Base64-encoded ciphertext so it can bind it to the statement. The TLS block then decodes and decrypts it back to plain text. That round trip only exists because one variable holds two meanings. I keep the encoded form in its own local for the update, leave `mailPassword` as plain text throughout, and drop the decrypt step from the TLS block. The comment there describes the round trip, so I reword it.

Decoding the stored value appears in more than one place now: reading the settings, the blank-password fallback on save, and the test mail. So I pull the "blank gives null, otherwise Base64-decode and decrypt with the `email_report` key" step into one small private helper. `getMailServerConfig` uses it too, with unchanged behaviour: a null or blank stored value still leaves the password unset, and anything else is decrypted exactly as before. A second private helper reads SMTP_AUTH_PWD through `DatabaseUtil.getResultSet` on the connection already open in `setMailServerConfig`. That keeps the fallback on the same data source as the writes, including the DE case where the session's dsname is used, and it closes its result set in a finally block.

I considered making the caller always resend the password, since the read call already returns the decrypted one to the client. But the save method explicitly accepts a blank password as "keep", so the server has to honour that meaning all the way through, not only for the database row.

`sendTestMail` gets the same rule. When authentication is required and the submitted password is blank, it falls back to the stored password through `DatabaseUtil.getProjectProperty("SMTP_AUTH_PWD")`, the way it already falls back to FROM_EMAILID for a blank sender. That call probably uses the default data source, the same as the existing sender fallback, so the two stay consistent with each other. The comment saying the submitted password is used with no decryption is no longer fully true, and I adjust it. A non-blank submitted password is still used exactly as given.

For edge cases: if nothing is stored either (the row is missing or its value is blank), the helper returns null. I only replace `mailPassword` when a stored value exists. The fallback therefore never turns a blank into a null, and the resulting config is identical to today's in that case. When authentication is off, nothing changes. The user and password rows are still cleared, `mailUserName` becomes "", and auth stays false. The EMAIL_STATUS insert-or-update, the error texts and the success messages are untouched. The blank-server-name rejection also stays as it is.

The stored format does not change. Passwords are still written as Base64 of the blowfish ciphertext under the same key, so existing rows keep reading correctly. The web service signatures stay the same, and the resource class keeps calling the three public methods exactly as it does now.

A test should pin down several things. Saving with authentication on and a blank password, over a stored P, leaves the row holding the same ciphertext and produces a default config with password P and TLS on. Saving with a new password stores its encrypted form and yields that plain password with TLS on, so the round-trip removal has not changed the result. A test mail with a blank password and a stored P is sent with P. With no stored password, both paths behave as they do today.

One thing still has to be checked. The helper reads the row through the open connection before the transaction state matters. Each update here is probably auto-committed, so the read sees the untouched row. This holds because the blank path never writes SMTP_AUTH_PWD.

@@ -64,12 +64,10 @@
 						flg = true;
 					responseData.setEmailStatus(flg);
 				}else if("SMTP_AUTH_PWD".equalsIgnoreCase(prop_name)){
-					String val = rs.getString("PROP_VALUE");
 					// The stored value is Base64 text of the encrypted password, the reverse of
 					// what setMailServerConfig writes. A blank value leaves the password unset.
-					if(val != null && val.trim().length()>0){
-						byte[] encPwd = Base64Util.base64ToByteArray(val);
-						String decPwd = CommonUtil.blowfishDecryption(encPwd,"email_report");
+					String decPwd = decodePassword(rs.getString("PROP_VALUE"));
+					if(decPwd != null){
 						responseData.setpassword(decPwd);
 					}
 				}
@@ -164,10 +162,15 @@
 						// then Base64-encoded so that getMailServerConfig can reverse it.
 						if(mailPassword != null && mailPassword.trim().length() > 0){	
 						byte[] encpwd = CommonUtil.blowfishEncryption(mailPassword,"email_report");
-						mailPassword = Base64Util.byteArrayToBase64(encpwd);
-						ps.setString(1, mailPassword);
+						String encodedPwd = Base64Util.byteArrayToBase64(encpwd);
+						ps.setString(1, encodedPwd);
 						ps.setString(2, "SMTP_AUTH_PWD");
 						ps.executeUpdate();
+						}else{
+							// The stored password stays in use, so the in-memory config takes it too.
+							String storedPwd = getStoredPassword(con);
+							if(storedPwd != null)
+								mailPassword = storedPwd;
 						}
 						
 					}else{
@@ -183,14 +186,11 @@
 					
 					boolean tls = false;
 					// TLS is set only when authentication is on and user and password are both
-					// non-blank and not the text "null". The encoded password is decrypted back to
-					// plain text for the in-memory config.
+					// non-blank and not the text "null". The password is plain text here, either
+					// as submitted or taken from the stored value.
 					if (config.getisAuthRequired()){
 						if(mailUserName != null && !"null".equalsIgnoreCase(mailUserName) && mailUserName.trim().length() > 0
 								&& mailPassword != null && !"null".equalsIgnoreCase(mailPassword) && mailPassword.trim().length() > 0){
-							byte[] encPwd = Base64Util.base64ToByteArray(mailPassword);
-							String decPwd = CommonUtil.blowfishDecryption(encPwd,"email_report");
-							mailPassword = decPwd;
 							tls = true;
 						}
 					}else{
@@ -267,6 +267,12 @@
 			}
 			
 			LOGGER.log(Level.INFO, "fromMailId Value on Mail Sending : " + fromMailId);
+			// A blank password with authentication on falls back to the stored SMTP_AUTH_PWD.
+			if (config.getisAuthRequired() && (mailPassword == null || mailPassword.trim().length() == 0)){
+				String storedPwd = decodePassword(DatabaseUtil.getProjectProperty("SMTP_AUTH_PWD"));
+				if(storedPwd != null)
+					mailPassword = storedPwd;
+			}
 			boolean tls = false;
 			if (config.getisAuthRequired()){
 				if(mailUserName != null && !"null".equalsIgnoreCase(mailUserName) && mailUserName.trim().length() > 0
@@ -282,7 +288,7 @@
 			toMailIdArr =toMailId.split(",");
 			String subject="Test Mail";
 			
-			// The submitted password is used as given, with no decryption.
+			// A submitted password is used as given; only the stored fallback is decrypted.
 			SendMailConfig mailConfig = new SendMailConfig(mailServerName,mailUserName, mailPassword, mailPort,tls, auth);
 			// The subject text is also sent as the body.
 			SendMailAuthenticationUtil.postMail(mailConfig,toMailIdArr,null,null, fromMailId, subject, subject);
@@ -295,4 +301,30 @@
 		return WebServiceStatus.success("Test mail sent successfully");
 	}
 
+	/**
+	 * Decrypts a stored SMTP_AUTH_PWD value. A null or blank value gives null.
+	 */
+	private static String decodePassword(String val) throws Exception {
+		if(val == null || val.trim().length() == 0)
+			return null;
+		byte[] encPwd = Base64Util.base64ToByteArray(val);
+		return CommonUtil.blowfishDecryption(encPwd,"email_report");
+	}
+
+	/**
+	 * Reads and decrypts the stored SMTP_AUTH_PWD on the given connection, or null if there is none.
+	 */
+	private static String getStoredPassword(Connection con) throws Exception {
+		ResultSet rs = null;
+		try{
+			rs = DatabaseUtil.getResultSet(con, " SELECT PROP_VALUE FROM PROJECT_PROPERTIES WHERE PROP_NAME = 'SMTP_AUTH_PWD'");
+			if(rs.next())
+				return decodePassword(rs.getString("PROP_VALUE"));
+			return null;
+		}finally{
+			if(rs != null)
+				rs.close();
+		}
+	}
+
 }
